With fake prediction on, the commit keys do not agree on which word they commit. The QWERTY space, symbol and enter keys commit the highlighted candidate. The XT9 space and enter keys and the hardware enter key commit the first entry of the row, whatever is highlighted. DPAD center asks the native engine for the word instead of the fake table. The QWERTY lookup can also throw when no row is selected. Backspace rebuilds the candidate row on one layout but hides it on the other. Every commit and backspace path should behave the same, from the fake table.

Several key handlers in this class end a composing word. The QWERTY cases 102, 104 and 105 each carry their own copy of a block. When idxPastedCand differs from idxWCLActived, that block copies idxWCLActived into idxPastedCand and takes the selected entry with `FakePD.STRING[mFakePD_inputStrLen - 1].split("\\|", idx + 2)[idx]`. It then commits mPasteCandString with a symbol, a space or nothing appended. The XT9 space and enter branches in HandleXT9Key have no such block, and neither does the hardware enter branch in handleSystemKeyUp. They commit mPasteCandString exactly as it stands.

buildWCL_QW_FakePD pastes the first entry of the row (`selLstStr.split("\\|", 2)[0]`) and sets idxPastedCand to 0, while the highlight goes to the table's active index. Its comment says that at length 3 the selection is entry 1. So after three keys the composing word is "int" and the highlight is on "in". The QWERTY space key then commits "in ", but the XT9 space key commits "int ". The same keystrokes give different text depending on the layout, and on XT9 the highlight means nothing at commit time.

DPAD center has a different problem. When the selection has moved, it takes nativeGetSubstituteString and falls back to nativeGetCandString. In this class the key handlers build the candidate row from FakePD and never give the typed word to the native engine. The only native call on the input side is nativeProcessTapOnly, in the post-prediction test branch. So the native candidate at that index is probably unrelated to the entry the user sees highlighted, and DPAD center can commit a word that was never on screen.

The existing QWERTY lookup is also fragile. It indexes STRING with mFakePD_inputStrLen - 1 and never checks that a row is selected. replaceInlineString resets mFakePD_inputStrLen to 0 on every commit when InternalTest_FakePrediction is set. The post-prediction branch of handleQWERTYKey_Regn then builds mPasteCandString one character at a time without choosing a row. A space or enter in that state, with the two indices differing, indexes STRING[-1]. The `[idx]` access after the split throws in the same way if the highlighted index lies past the row's last entry. Both are runtime exceptions, and the try in handleQWERTYKey_Regn only catches DeadObjectException and AndroidException, so they reach the caller.

Backspace is inconsistent as well. The XT9 KEYCODE_DEL branch decrements mFakePD_inputStrLen and rebuilds the list through buildWCL_QW_FakePD. QWERTY case 103 decrements, pastes the shorter row's first entry and then calls clearWCL, so the candidate row disappears on QWERTY but stays on XT9.

I will give the class one lookup, one swap and one commit routine, and route every commit key through them. Copying the QWERTY block into the XT9 and hardware-key paths would make seven copies of an index expression that already has a crash in it. The fix belongs in one place.

The lookup, fakePDCandAt, returns null when mFakePD_inputStrLen is outside 1..FakePD.STRING.length, when the index is negative, or when the split gives no element at that index. It keeps the existing split limit of idx + 2. Entries 0..idx stay intact, so `[idx]` is the wanted entry whenever the row has that many. The entry keeps its markers, because replaceInlineString already strips them and keeps any text after '>'.

takeFakePDSelection has the same conditions as the old QWERTY block: a composing word of length at least 1, and idxPastedCand different from idxWCLActived. It only moves idxPastedCand and replaces mPasteCandString when the lookup finds an entry. If it finds none, the word being composed stays as it is. That is the one reasonable outcome when the table has nothing to offer.

commitFakePDWord does nothing without a composing word. Otherwise it takes the selection and then runs the order every branch used before: replaceInlineString with the suffix appended, non-composing, then mPasteCandString = null, then clearWCL. Case 102 passes symb.toString(), which yields the same string as the old `new String(mPasteCandString + symb)`. Space passes " ". Both enter keys pass an empty suffix, which commits the word unchanged before doNormalKey sends the enter.

handleSystemKeyUp's enter branch calls nativeClearAllSymb between the reset and clearWCL. To keep that order, I add the swap call before its replaceInlineString and leave the rest alone. For DPAD center I keep the words-selection, orientation and SIP gate exactly as it is. Inside the gate I replace the two native lookups with takeFakePDSelection. nativeSelWordDonePure still receives idxPastedCand afterwards, unchanged. A side effect is that mPasteCandString can no longer become null at that point, which the native fallback could cause before.

Backspace gets one routine, stepBackFakePDRow, with the body of the XT9 branch. Both DEL paths call it. On QWERTY the shorter row is therefore rebuilt and stays visible. candidate_count gets the same value as before, because buildWCL_QW_FakePD returns the CAND_COUNT entry that case 103 used to read directly. What changes on QWERTY is that the highlight and the WORDS selection are set again by the rebuild, so the next commit or DPAD center acts on that highlight. When the row count reaches 0 or below, including the case where a post-prediction word arrives with row 0 and is decremented to -1, the word is erased as before.

Some concrete values follow. Three keys and then space on XT9 currently commit "int "; afterwards they commit "in ", the same as QWERTY case 104. With "int<erest>" highlighted and "," typed, the result stays "interest,", because the suffix is appended before replaceInlineString strips the markers. A space on a post-prediction word "ab" with mFakePD_inputStrLen at 0 and differing indices currently throws in case 104. Afterwards it commits "ab ".

The comment in buildWCL_QW_FakePD about commit paths comparing idxPastedCand with idxWCLActived now holds for every commit key, so I will reword it to say so. The per-branch comments that describe the old inline swap or the old backspace behaviour move to the helpers.

Tests should cover the following cases. XT9 and QWERTY space at row 3 commit the same "in ". XT9 enter and hardware enter commit the highlighted entry with markers resolved. DPAD center commits the FakePD entry and not a native one. A commit with mFakePD_inputStrLen at 0, or with an index past the row's entries, commits the current word unchanged. QWERTY backspace from row 4 leaves the row-3 list shown with "int" composing.

@@ -103,9 +103,9 @@
 			String toInsert = selLstStr.split("\\|", 2)[0];// only need activate
 															// word
 			replaceInlineString(connection, mPasteCandString, toInsert, true);
-			// Marks entry 0 as the pasted one. Commit paths compare this with idxWCLActived: at
-			// length 3 the selection is entry 1, so committing with a space substitutes "in" for
-			// "int".
+			// Marks entry 0 as the pasted one. Every commit key, on the XT9 and QWERTY layouts
+			// alike, compares this with idxWCLActived: at length 3 the selection is entry 1, so
+			// committing with a space substitutes "in" for "int".
 			mHTCIMEInfo.idxPastedCand = 0;
 			mPasteCandString = toInsert;
 		} else {
@@ -126,6 +126,73 @@
 		return candidate_count;
 	}
 
+	/**
+	 * Entry idx of the current FakePD row, markers included, or null when no row is selected or
+	 * the row has fewer than idx + 1 entries.
+	 */
+	String fakePDCandAt(int idx) {
+		if (mFakePD_inputStrLen < 1 || mFakePD_inputStrLen > FakePD.STRING.length)
+			return null;
+		if (idx < 0)
+			return null;
+		// Split limit idx+2 leaves entries 0..idx intact, so [idx] is the wanted entry when the
+		// row has that many.
+		String[] cands = FakePD.STRING[mFakePD_inputStrLen - 1].split("\\|",
+				idx + 2);
+		if (idx >= cands.length)
+			return null;
+		return cands[idx];
+	}
+
+	/**
+	 * Replaces the composing word with the highlighted entry when the user moved the selection
+	 * away from the pasted one. The word stays as it is when the highlighted index has no entry
+	 * in the current row.
+	 */
+	void takeFakePDSelection() {
+		if (mPasteCandString == null || mPasteCandString.length() < 1)
+			return;
+		if (mHTCIMEInfo.idxPastedCand == mHTCIMEInfo.idxWCLActived)
+			return;
+		String selected = fakePDCandAt(mHTCIMEInfo.idxWCLActived);
+		if (selected == null)
+			return;
+		mHTCIMEInfo.idxPastedCand = mHTCIMEInfo.idxWCLActived;
+		mPasteCandString = selected;
+	}
+
+	/**
+	 * Commits the composing word, after taking the highlighted entry, with suffix appended, then
+	 * clears the candidate list. Does nothing when no word is composing.
+	 */
+	void commitFakePDWord(InputConnection connection, String suffix)
+			throws AndroidException {
+		if (mPasteCandString == null)
+			return;
+		takeFakePDSelection();
+		String toInsert = mPasteCandString + suffix;
+		replaceInlineString(connection, mPasteCandString, toInsert, false);
+		mPasteCandString = null;
+		clearWCL();
+	}
+
+	/**
+	 * Backspace on a composing word: moves to the previous table row. For example, length 5
+	 * becomes 4 and rebuilds the list from "inte|into|...". At 0 or below the inline word is
+	 * erased.
+	 */
+	void stepBackFakePDRow(InputConnection connection)
+			throws AndroidException {
+		mFakePD_inputStrLen--;
+		if (mFakePD_inputStrLen > 0) {
+			candidate_count = buildWCL_QW_FakePD(connection);
+		} else {
+			clearWCL();
+			replaceInlineString(connection, mPasteCandString, "", true);
+			mPasteCandString = null;
+		}
+	}
+
 	@Override
 	public boolean HandleXT9Key(InputConnection connection, int index,
 			KeyEvent key, int sipstate) throws AndroidException {
@@ -139,14 +206,10 @@
 
 		switch (real_handle_key) {
 		case KeyEvent.KEYCODE_SPACE:
-			// Commits the composing word followed by a space, so the pending candidate list no
+			// Commits the highlighted word followed by a space, so the pending candidate list no
 			// longer applies.
 			if (mPasteCandString != null) {
-				String toInsert = mPasteCandString + " ";
-				replaceInlineString(connection, mPasteCandString, toInsert,
-						false);
-				mPasteCandString = null;
-				clearWCL();
+				commitFakePDWord(connection, " ");
 			} else {
 
 				// With no composing word, a true result replaces the character before the cursor
@@ -165,29 +228,15 @@
 		case KeyEvent.KEYCODE_ENTER:
 			// Force to finish insert word
 			if (mPasteCandString != null) {
-				// Passing the same string non-composing commits the word as is before the normal
-				// enter key is sent.
-				replaceInlineString(connection, mPasteCandString,
-						mPasteCandString, false);
-				mPasteCandString = null;
-				clearWCL();
+				// Commits the highlighted word with nothing appended before the normal enter key
+				// is sent.
+				commitFakePDWord(connection, "");
 			}
 			doNormalKey(real_handle_key);
 			break;
 		case KeyEvent.KEYCODE_DEL:
 			if (mPasteCandString != null) {
-				// Backspace on a composing word moves to the previous table row. For example,
-				// length 5 becomes 4 and rebuilds the list from "inte|into|...". At 0 the inline
-				// word is erased.
-				mFakePD_inputStrLen--;
-				if (mFakePD_inputStrLen > 0) {
-					candidate_count = buildWCL_QW_FakePD(connection);
-				} else {
-					clearWCL();
-					replaceInlineString(connection, mPasteCandString,
-							"", true);
-					mPasteCandString = null;
-				}
+				stepBackFakePDRow(connection);
 			} else {
 				doNormalKey(real_handle_key);
 			}
@@ -255,21 +304,9 @@
 				else
 					symb = QWERTY_Text_Lower[index];
 				if (mPasteCandString != null) {
-					int nCandCnt = mPasteCandString.length();
-					if (nCandCnt >= 1
-							&& mHTCIMEInfo.idxPastedCand != mHTCIMEInfo.idxWCLActived) {
-						mHTCIMEInfo.idxPastedCand = mHTCIMEInfo.idxWCLActived;
-						// Split limit idx+2 leaves entries 0..idx intact, so [idx] is the selected
-						// entry. The entry can hold markers: "int<erest>" plus "," is committed as
-						// "interest," because replaceInlineString keeps the text after '>'.
-						mPasteCandString = FakePD.STRING[mFakePD_inputStrLen - 1].split(
-								"\\|", (mHTCIMEInfo.idxPastedCand + 2))[mHTCIMEInfo.idxPastedCand];
-					}
-					String toInsert = new String(mPasteCandString + symb);
-					replaceInlineString(connection, mPasteCandString, toInsert,
-							false);
-					mPasteCandString = null;
-					clearWCL();
+					// The highlighted entry can hold markers: "int<erest>" plus "," is committed
+					// as "interest," because replaceInlineString keeps the text after '>'.
+					commitFakePDWord(connection, symb.toString());
 				} else {
 					// With nothing composing, the character is committed directly.
 					replaceInlineString(connection, "", symb.toString(), false);
@@ -277,18 +314,7 @@
 				break;
 			case 104:
 				if (mPasteCandString != null) {
-					int nCandCnt = mPasteCandString.length();
-					if (nCandCnt >= 1
-							&& mHTCIMEInfo.idxPastedCand != mHTCIMEInfo.idxWCLActived) {
-						mHTCIMEInfo.idxPastedCand = mHTCIMEInfo.idxWCLActived;
-						mPasteCandString = FakePD.STRING[mFakePD_inputStrLen - 1].split(
-								"\\|", (mHTCIMEInfo.idxPastedCand + 2))[mHTCIMEInfo.idxPastedCand];
-					}
-					String toInsert = mPasteCandString + " ";
-					replaceInlineString(connection, mPasteCandString, toInsert,
-							false);
-					mPasteCandString = null;
-					clearWCL();
+					commitFakePDWord(connection, " ");
 				} else {
 					boolean bPeriod = doubleSpaceForPreiod(mInputConnection);
 					if (bPeriod) {
@@ -303,38 +329,15 @@
 				break;
 			case 105:
 				if (mPasteCandString != null) {
-					int nCandCnt = mPasteCandString.length();
-					if (nCandCnt >= 1
-							&& mHTCIMEInfo.idxPastedCand != mHTCIMEInfo.idxWCLActived) {
-						mHTCIMEInfo.idxPastedCand = mHTCIMEInfo.idxWCLActived;
-						mPasteCandString = FakePD.STRING[mFakePD_inputStrLen - 1].split(
-								"\\|", (mHTCIMEInfo.idxPastedCand + 2))[mHTCIMEInfo.idxPastedCand];
-					}
-					replaceInlineString(connection, mPasteCandString,
-							mPasteCandString, false);
-					mPasteCandString = null;
-					clearWCL();
+					commitFakePDWord(connection, "");
 				}
 				doNormalKey(KeyEvent.KEYCODE_ENTER);
 				break;
 			case 103:
 				if (mPasteCandString != null) {
-					mFakePD_inputStrLen--;
-					if (mFakePD_inputStrLen > 0) {
-						// Unlike the XT9 backspace path, this one restores the shorter row's first
-						// entry as composing text but hides the candidate list.
-						candidate_count = FakePD.CAND_COUNT[mFakePD_inputStrLen - 1];
-						mPasteCandString = FakePD.STRING[mFakePD_inputStrLen - 1].split(
-								"\\|", 2)[0];
-						replaceInlineString(connection, mPasteCandString,
-								mPasteCandString, true);
-						clearWCL();
-					} else {
-						clearWCL();
-						replaceInlineString(connection, mPasteCandString,
-								"", true);
-						mPasteCandString = null;
-					}
+					// Same as the XT9 backspace path: the shorter row is rebuilt and its
+					// candidate list stays on screen.
+					stepBackFakePDRow(connection);
 				} else {
 					doNormalKey(KeyEvent.KEYCODE_DEL);
 				}
@@ -455,6 +458,8 @@
 				// Otherwise the word is committed, and the native symbols and the list are
 				// cleared.
 				if (mPasteCandString != null) {
+					// Takes the highlighted entry first, as the other commit keys do.
+					takeFakePDSelection();
 					replaceInlineString(connection, mPasteCandString,
 							mPasteCandString, false);
 					mPasteCandString = null;
@@ -474,16 +479,13 @@
 
 					// Only in the words selection, for these orientation and SIP combinations, and
 					// after the selection has moved, is the composing word replaced with the
-					// native substitute string, falling back to the native candidate string.
+					// highlighted entry of the current FakePD row.
 					if ((mWCLSELECTION == WCLSELECTION.WORDS)
 							&& (((mHTCIMMData.mOrientation == 0)
 									&& (mHTCIMMData.mCurrSIP.getSIPData().sipID == 2) || ((mHTCIMMData.mOrientation == 1) && (mHTCIMMData.mCurrSIP
 									.getSIPData().sipID == 0))))
 							&& (mHTCIMEInfo.idxPastedCand != mHTCIMEInfo.idxWCLActived)) {
-						mHTCIMEInfo.idxPastedCand = mHTCIMEInfo.idxWCLActived;
-						mPasteCandString = nativeGetSubstituteString(mHTCIMEInfo.idxPastedCand);
-						if (mPasteCandString == null)
-							mPasteCandString = nativeGetCandString(mHTCIMEInfo.idxPastedCand);
+						takeFakePDSelection();
 					}
 
 					// Outside the words selection, the press is forwarded to the view as a
